Filling the LC-MS/MS status table gets disproportionately slow as a project grows. For every source file, applyUserSettings walks the instrument source list from the start and asks the settings for that whole list again at each step, so the work rises with the product of the two counts. It then copies every row several times before the table can show it. Make the fill cost roughly proportional to the number of source files plus instrument sources. Rows, their order, result types, counts, totals, headings and read-only behaviour must stay exactly as they are.

The expensive part of applyUserSettings is the body that runs once per source file. For each sSourceFile it starts a fresh scan over the instrument sources, comparing getInstrumentSourceName(i,true) with the file name until it finds the first match. A file near the end of the instrument list pays for almost the whole list, and a file that matches nothing pays for all of it.

The loop condition makes this worse. It evaluates proteomeUserSettings.getInstrumentSourceNameList(true).length on every step, so the full name array is requested again for each comparison, only to read its length. I don't know what that call costs. A method that returns a name array and takes a flag probably assembles the array, in which case each step is itself linear and the fill gets close to cubic. Even if it is a plain getter, the scan is still quadratic.

A small case shows the call counts. Take instrument sources a.raw, b.raw and c.raw, and table files a.raw, b.raw, c.raw and d.raw. Today the matches stop after one, two and three steps, and d.raw checks the condition four times and compares three names. That makes ten calls for the list and nine for single names. Reading the sources once needs one list call and three name calls, plus a result-type call for each of the three files that match, which today's code makes as well.

The gap widens quickly. With 400 files that all match among 400 instrument sources, the present scan makes 400 × 401 / 2 = 80200 name calls and as many list calls. With a lookup built up front it is 400 name calls and one list call. The row work that has to stay, one object count and one result type per file, is the same either way.

So I build a map from source name to position once, before the enumeration starts, in a private helper called indexInstrumentSources. The row loop then does a single get per file. The obvious smaller step is to hoist the length into a local variable, but that only removes the repeated list call and leaves a scan per file, so it fixes the constant and not the growth.

I considered mapping names straight to result types, which would read more simply. The trouble is error handling. Today getInstrumentResultType is called only for the entry that matches a file, and an exception from it leaves just that file with an empty type. If I read all types while building the map, a failure on one entry would either end the building early or need its own handling, and types would be requested for sources that no row uses. Storing the position and asking for the type in the row loop, inside the same kind of swallowing try, keeps the failure confined to its own row.

Duplicate names matter too. The scan breaks at the first equal name, so the first position has to win. A plain put would let the last one win, hence the containsKey check. If x.raw sits at positions 0 and 2 with different types, the row shows the type at position 0 both now and afterwards.

Partial failures need the same care. If reading name number 5 throws, today's files that match positions 0 to 4 still get their type, because their scans stop earlier, and everything else falls back to an empty string. The helper keeps whatever it has gathered when the exception arrives, which gives the same split. A null name currently causes a NullPointerException on the equals call and ends the scan in the same way. The helper therefore stops at a null name rather than skipping it, because skipping would let later sources match where they do not today.

One more corner is a null result type. The present code adds that null to the list, the size grows, and the empty-string fallback is not used, so the cell holds null. Assigning the return value directly to sInstrumentType, which starts as an empty string, gives the same null cell. Only a missing match or an exception leaves the empty string in place.

The other waste is in how rows travel. Each row is spread over three lists, gathered again into dataObject, and then copied once more by DefaultTableModel, which turns the array into a Vector per row. I collect one Object array per file in rowList and turn that into dataObject with toArray, which copies only references to the row arrays. The old try around the copy loop has nothing left to guard, so it goes as well.

To avoid the last copy I add a small StatusTableModel based on AbstractTableModel that reads cells directly from the row array. AbstractTableModel already refuses edits in every cell and reports Object as the column class, so read-only behaviour and rendering match what the anonymous subclass gives. The column count comes from the headings, so an empty project still shows three headed columns and no rows. This is a smaller gain than the lookup, but it scales with the number of files and completes the same path.

I leave the counts as strings. Storing integers would save a conversion, but it would change the cell values, and that is not what is wanted here. The count is still looked up once per row through getNumMSIonsObjectsInProteome, including for a source listed under two result types. Whether that call deserves attention of its own depends on the settings class and still has to be checked.

Outside this panel little should be noticeable. The wizard builds it from the shared settings object, and the constructor, the method names and the headings keep their form. The one small difference is that the instrument list is now read once even when there are no source files at all, and any exception from that read is swallowed as before. Freshness is not a concern, because the map lives only for one call of applyUserSettings and a second call builds it anew.

A test should use a settings stand-in that counts calls. It should pin one list request per fill, and one name request per instrument source when all names read cleanly. It should also check the cells for a matched file, an unmatched file, a duplicate source name with differing types, a null type, and a type lookup that throws for one file only. Two sources with 120 and 80 objects should still give the cells "120" and "80" and a total of 200. Finally, isCellEditable should be false for every cell, and an empty result should leave zero rows under the three headings.

@@ -14,12 +14,15 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -201,9 +204,11 @@
         // and zero totals stay, and the Next button is left as it was.
         if(proteomeUserSettings.isUseLabelFreeInstrumentIntensity())
         {
-            ArrayList<String> sourceFileNameList = new ArrayList();
-            ArrayList<String> resultFileTypeList = new ArrayList();
-            ArrayList<String> numMSObjectList = new ArrayList();
+            // One {source file, result type, object count} array per table row, in the order found.
+            ArrayList<Object[]> rowList = new ArrayList<Object[]>();
+            // Built once per call, so the row loop below does not scan the instrument sources again
+            // for every source file.
+            Map<String, Integer> sourceIndexByName = indexInstrumentSources();
 
             // The outer hashtable is keyed by result-file type, and each value is an inner
             // Hashtable keyed by source file. Hashtable enumeration order is unspecified, so rows
@@ -223,69 +228,44 @@
                     // The object count is looked up by source file name alone, whatever result
                     // type is being iterated.
                     iNumObjects = proteomeUserSettings.getNumMSIonsObjectsInProteome(sSourceFile);
-                    sourceFileNameList.add(sSourceFile);
 
                     // The result type comes from the instrument source list rather than the hash
-                    // key; a source with no match gets an empty entry, so this list stays the same
-                    // length as the others.
-                    int iTypesBefore = resultFileTypeList.size();
-                    try
-                    {
-                        // Takes the first instrument source whose name equals this source file.
-                        // Any exception thrown by these settings calls is swallowed, and the type
-                        // is then left to the fallback below.
-                        for ( int i = 0; i < proteomeUserSettings.getInstrumentSourceNameList(true).length; i++ ) {
-                            if ( proteomeUserSettings.getInstrumentSourceName(i,true).equals(sSourceFile) ) {
-                                resultFileTypeList.add(proteomeUserSettings.getInstrumentResultType(i,true));
-                                break;
-                            }
+                    // key; a source with no match there gets an empty entry.
+                    String sInstrumentType = "";
+                    Integer sourceIndex = sourceIndexByName.get(sSourceFile);
+                    if ( sourceIndex != null ) {
+                        // Any exception thrown by this settings call is swallowed, which leaves
+                        // the entry of this one row empty.
+                        try
+                        {
+                            sInstrumentType = proteomeUserSettings.getInstrumentResultType(sourceIndex.intValue(),true);
                         }
+                        catch (Exception e1) {}
                     }
-                    catch (Exception e1) {}
-                    if ( resultFileTypeList.size() == iTypesBefore ) resultFileTypeList.add("");
 
                     // Counts go into the table as strings, while the integer sum feeds the total
                     // label. For example, sources with 120 and 80 objects give rows "120" and "80"
                     // and a total of 200.
-                    numMSObjectList.add(Integer.toString(iNumObjects));
+                    rowList.add(new Object [] {
+                        sSourceFile, sInstrumentType, Integer.toString(iNumObjects)
+                    });
                     iTotalObjects += iNumObjects;
                 }
             }
 
-            // The array size comes from the source list. For example, one result type holding
-            // three sources gives a 3×3 array.
-            totalNumFiles = sourceFileNameList.size();
-            Object [][] dataObject = new Object[totalNumFiles][3];
-
-            try
-            {
-                // The three lists hold one entry per source file, so every row is filled.
-                for ( int i = 0; i < totalNumFiles; i++ ) {
-                    dataObject[i][0] = sourceFileNameList.get(i);
-                    dataObject[i][1] = resultFileTypeList.get(i);
-                    dataObject[i][2] = numMSObjectList.get(i);
-                }
-            }
-            catch (Exception e1) {}
-
+            // The row arrays collected above are used as they are. For example, one result type
+            // holding three sources gives three rows of three cells.
+            totalNumFiles = rowList.size();
+            Object [][] dataObject = rowList.toArray(new Object[totalNumFiles][]);
 
             // Each call builds a fresh model with the real headings and the same read-only rule,
             // so calling again rebuilds the table instead of appending rows.
-            jTable_status.setModel(new DefaultTableModel(
+            jTable_status.setModel(new StatusTableModel(
                     dataObject,
                     new String [] {
                         "Source File", "Result Type", "# Spectra Objects"
                     }
-            ) {
-                boolean[] canEdit = new boolean [] {
-                    false, false, false
-                };
-
-                @Override
-                public boolean isCellEditable(int rowIndex, int columnIndex) {
-                    return canEdit [columnIndex];
-                }
-            });
+            ));
 
             jScrollPane1.setViewportView(jTable_status);
 
@@ -312,6 +292,28 @@
     }
 
     /**
+     * Maps each instrument source name to its first position in the instrument source list. When a
+     * settings call throws, the map keeps the names read up to that point.
+     */
+    private Map<String, Integer> indexInstrumentSources()
+    {
+        Map<String, Integer> sourceIndexByName = new HashMap<String, Integer>();
+        try
+        {
+            int iNumSources = proteomeUserSettings.getInstrumentSourceNameList(true).length;
+            for ( int i = 0; i < iNumSources; i++ ) {
+                String sName = proteomeUserSettings.getInstrumentSourceName(i,true);
+                // A missing name ends the reading, just as an exception does.
+                if ( sName == null ) break;
+                // The first source with a given name wins.
+                if ( !sourceIndexByName.containsKey(sName) ) sourceIndexByName.put(sName, i);
+            }
+        }
+        catch (Exception e1) {}
+        return sourceIndexByName;
+    }
+
+    /**
      * The panel takes no input, so validation always passes.
      */
     public boolean isInputValid()
@@ -348,5 +350,45 @@
         return !proteomeUserSettings.isUseLabelFreeInstrumentIntensity();
     }
 
+    /**
+     * Table model that reads its cells straight from a finished array of rows, without copying
+     * them. AbstractTableModel already refuses edits in every cell, so the table is read-only.
+     */
+    private static class StatusTableModel extends AbstractTableModel
+    {
+        private final Object [][] rows;
+        private final String [] columnNames;
+
+        StatusTableModel(Object [][] rows, String [] columnNames)
+        {
+            this.rows = rows;
+            this.columnNames = columnNames;
+        }
+
+        @Override
+        public int getRowCount()
+        {
+            return rows.length;
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int columnIndex)
+        {
+            return columnNames[columnIndex];
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex)
+        {
+            return rows[rowIndex][columnIndex];
+        }
+    }
+
 
 }
